The colour tests check only a handful of cases, and several of the program's promises go unchecked. Only red, blue and green are looked up by name, so a misplaced or duplicated entry in the list of names would pass unnoticed. The CSV round trip covers two colours and never writes a file a second time. The combo box is never given a colour that matches a predefined one. The pick button is only ever opened once. The tests should pin every named colour, longer and repeated saves, and repeated use of the pick button.

Today the first test looks up two names and two r,g,b strings. It checks that "red" gives index 2, that "255,0,0" finds the same index by value, that an unknown triple becomes a new Color, and that garbage falls back to 27, which the comment calls black. Nothing walks the whole of ColorList.colorNames. The other tests use indexes 16 and 10 for blue and green, but an entry that is misspelt, moved or listed twice elsewhere in the list would slip through. So would a name whose lookup lands on the wrong slot.

The cheapest strong check is a loop over ColorList.colorNames. For position i with name n it asserts that getColor(n) equals i and that getColorString of the result gives back n. A duplicated name would fail the first assertion, because the lookup can only return one of the two positions. A mismatch between the name table and the lookup would fail either assertion. I use the name as the assertion message so a failure says which entry broke. I also want to tie the "anything else is black" fallback to the word itself. So I ask getColorString for the result of getColor("x,y,z") and expect "black", instead of trusting the literal 27 alone. For "blue" the loop asserts 16 and "blue"; for "red", 2 and "red". That matches what the existing assertions already expect.

The first test also never closes the loop the other way for a predefined colour written as r,g,b. getColor("255,0,0") gives 2, and getColorString of that should be "red", not the triple. That is one extra assertion. It is the behaviour the CSV and combo box paths rely on when a Color that happens to be predefined gets written out.

The CSV part writes two entries and reads them back. It never shows that order is kept beyond two items, or that named and unnamed colours can alternate. I widen it to four entries: Color.red, new Color(1, 2, 3), Color.green and new Color(10, 20, 30). Today's read turns Color.red into 2. The model test already shows Color.green mapping to 10, so the expected array becomes 2, the Color (1,2,3), 10, and the Color (10,20,30). A second gap is that nobody writes the same file twice. If write appended instead of replacing, every save would grow the file and read would return stale colours. I write a single entry to the same path and expect read to return only that entry. Color.red again comes back as 2. I keep the existing comment about labels being dropped and turn it to the plural.

I considered checking the raw text of the file to pin the label column. I don't know the exact layout write produces, and the task is about what read gives back, so I leave the stored format alone.

For the combo box, the test calls setColor only with an unlisted colour and checks the r,g,b string. The complementary case is setColor(Color.red). It should select index 2 through getColorChoice and report "red" from getColorString. That is the same promise the model test makes for green, and I add the matching red case there: setSelectedItem(Color.red) gives 2. These sit next to the existing assertions so the named and unnamed paths are visible side by side.

The cell editor already covers a name and an unlisted r,g,b string. I leave it alone, because I cannot pin what it returns for a predefined triple without guessing.

The pick button test is where I restructure the most. Today it clicks once, collects every JMenuItem from every showing window, compares the sorted texts with the names plus customNames[1], clicks "cyan" and checks getColorString. A popup that is rebuilt on every click and appends to the old items would only show its duplicates on the second opening, and the test never opens it twice. The test's own name promises that each colour is listed once and the pick is kept, so I want a second round. I open the popup again, compare the sorted texts with the same expected list, click "red" and expect "red". That proves a new pick replaces the old one.

To avoid copying the collection loop, I move it into a private helper that gathers JMenuItems from every showing window. The comment explaining why all windows are searched moves with it. A second helper returns the sorted texts of a list of items. A third finds an item by its text. Today that lookup is a loop that leaves cyan null if the entry is missing, which would end the test with a NullPointerException instead of a clear message. The helper throws an AssertionError naming the missing text. That needs no new import. The existing imports of Window, List, ArrayList and JMenuItem cover the helpers, and all is still statically imported from DialogDriver. I also assert that a button built with "green" reports "green" before anything is picked, so the starting state is pinned too.

The second opening depends on the popup having closed after the first click. Windows that are not showing are skipped by the isShowing check, as they are today, so a hidden popup window left behind cannot double the count. The method references passed to edt are evaluated when the call is made, so itemNamed(items, "red")::doClick resolves the item before edt runs it. That gives the same order of events as the old cyan::doClick.

Every existing assertion stays as strict as before, or is folded into a stronger one. The first open's comparison of sorted names with sorted expected names is unchanged, now through the helper. The cyan pick is still checked. The CSV read still checks the red-to-2 conversion. Nothing is loosened, and no production class is touched. The tests only call ColorList, ColorComboBox, ColorComboBoxModel and ColorPickButton members that this file already uses.

@@ -36,14 +36,33 @@
     assertEquals("blue", ColorList.getColorString(ColorList.getColor("blue")));
     // A Color with no name is written back as its r,g,b string.
     assertEquals("10,20,30", ColorList.getColorString(new Color(10, 20, 30)));
+    // A predefined colour given as r,g,b comes back under its name, not as the string.
+    assertEquals("red", ColorList.getColorString(ColorList.getColor("255,0,0")));
 
     File file = File.createTempFile("colors", ".csv");
     file.deleteOnExit();
-    ColorList.write(file.getPath(), new String[] {"roads", "rivers"},
-        new Object[] {Color.red, new Color(1, 2, 3)});
-    // The file holds a label with each colour, but read returns only the colours, and it turns red
-    // into the same index getColor gives it.
-    assertArrayEquals(new Object[] {2, new Color(1, 2, 3)}, ColorList.read(file.getPath()));
+    ColorList.write(file.getPath(), new String[] {"roads", "rivers", "parks", "borders"},
+        new Object[] {Color.red, new Color(1, 2, 3), Color.green, new Color(10, 20, 30)});
+    // The file holds a label with each colour, but read returns only the colours, in order, and it
+    // turns red and green into the same indexes getColor gives them.
+    assertArrayEquals(new Object[] {2, new Color(1, 2, 3), 10, new Color(10, 20, 30)},
+        ColorList.read(file.getPath()));
+    // Writing the same file again replaces its contents rather than adding to them.
+    ColorList.write(file.getPath(), new String[] {"coast"}, new Object[] {Color.red});
+    assertArrayEquals(new Object[] {2}, ColorList.read(file.getPath()));
+  }
+
+  @Test
+  public void everyNamedColourMapsToItsOwnIndexAndBack() {
+    // Each name must lead to its own position in the list, so a misplaced or repeated name fails.
+    for (int i = 0; i < ColorList.colorNames.length; i++) {
+      String name = ColorList.colorNames[i];
+      Object colour = ColorList.getColor(name);
+      assertEquals(name, i, colour);
+      assertEquals(name, ColorList.getColorString(colour));
+    }
+    // The fallback for anything unreadable is the colour named black.
+    assertEquals("black", ColorList.getColorString(ColorList.getColor("x,y,z")));
   }
 
   @Test
@@ -53,9 +72,15 @@
     assertEquals(16, combo.getColorChoice());
     combo.setColor(new Color(10, 20, 30));
     assertEquals("10,20,30", combo.getColorString());
+    // A colour that matches a predefined one selects that name's index instead.
+    combo.setColor(Color.red);
+    assertEquals(2, combo.getColorChoice());
+    assertEquals("red", combo.getColorString());
     ColorComboBoxModel model = new ColorComboBoxModel();
     model.setSelectedItem(Color.green);
     assertEquals(10, model.getSelectedItem());
+    model.setSelectedItem(Color.red);
+    assertEquals(2, model.getSelectedItem());
     model.setSelectedItem(new Color(1, 2, 3));
     // An unlisted colour is not kept as a Color; the model selects an index past the named ones
     // that leads to a custom entry.
@@ -74,32 +99,53 @@
   public void pickButtonListsEachColourOnceAndKeepsThePick() throws Exception {
     JFrame frame = new JFrame("Colours");
     ColorPickButton button = new ColorPickButton(frame, "green");
+    // Before any pick the button reports the colour it was built with.
+    assertEquals("green", button.getColorString());
     frame.add(button);
     frame.pack();
     frame.setVisible(true);
     try {
-      // The click opens the popup; its items are collected from every showing window, since the
-      // popup may sit in a window of its own.
+      // The click opens the popup.
       edt(button::doClick);
-      List<JMenuItem> items = new ArrayList<>();
-      for (Window w : Window.getWindows())
-        if (w.isShowing()) items.addAll(all(w, JMenuItem.class));
-      List<String> names = new ArrayList<>();
-      for (JMenuItem item : items) names.add(item.getText());
+      List<JMenuItem> items = showingMenuItems();
       // Each named colour must appear once, plus the one custom entry; sorting both lists makes
       // their order irrelevant.
       List<String> expected = new ArrayList<>(Arrays.asList(ColorList.colorNames));
       expected.add(ColorList.customNames[1]);
-      names.sort(null);
       expected.sort(null);
-      assertEquals(expected, names);
-      JMenuItem cyan = null;
-      for (JMenuItem item : items) if (item.getText().equals("cyan")) cyan = item;
+      assertEquals(expected, sortedTexts(items));
       // Choosing an item sets the button's colour string to that item's name.
-      edt(cyan::doClick);
+      edt(itemNamed(items, "cyan")::doClick);
       assertEquals("cyan", button.getColorString());
+      // Opening the popup again lists each colour once more, not twice, and a new pick replaces
+      // the old one.
+      edt(button::doClick);
+      items = showingMenuItems();
+      assertEquals(expected, sortedTexts(items));
+      edt(itemNamed(items, "red")::doClick);
+      assertEquals("red", button.getColorString());
     } finally {
       frame.dispose();
     }
   }
+
+  // The popup may sit in a window of its own, so its items are collected from every showing window.
+  private static List<JMenuItem> showingMenuItems() {
+    List<JMenuItem> items = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) items.addAll(all(w, JMenuItem.class));
+    return items;
+  }
+
+  private static List<String> sortedTexts(List<JMenuItem> items) {
+    List<String> names = new ArrayList<>();
+    for (JMenuItem item : items) names.add(item.getText());
+    names.sort(null);
+    return names;
+  }
+
+  private static JMenuItem itemNamed(List<JMenuItem> items, String text) {
+    for (JMenuItem item : items) if (item.getText().equals(text)) return item;
+    throw new AssertionError("no menu item named " + text);
+  }
 }
